An account transfer request is accepted even when its amount is zero or negative, or when the inbound and outbound account are the same. Such a request must be rejected up front, before any account amount is changed or an approval flow is started.

Today `dealAccountRegulation` loads both accounts and compares the requested amount only against the outbound account's available funds. It then adds the amount to the inbound freeze amount, subtracts it from the outbound freeze amount, saves both accounts and starts the approval flow. Two kinds of input get through that check. A non-positive `regulationAmount` always passes, because the condition only rejects amounts greater than what is available. A request whose `accountIdIn` equals `accountIdOut` loads the same row twice into two separate objects. Both are then saved one after the other, so the second save probably overwrites the first.

Examples with an outbound account at advance 1000, freeze 200 and use 300, so 500 is available. An amount of -100 compares below 500 and passes. The inbound freeze then drops by 100, the outbound freeze rises by 100, and an approval order is raised for a negative transfer. An amount of 0 passes too, producing an approval flow and a request row that move nothing. With the same account on both sides and 100 requested, the frozen amount is written as 300 and then as 100. The row probably ends up 100 lower instead of unchanged. After the change, each of these cases throws `FscBusinessException` with code 190000 before any mapper or approval call is made.

I put both rules in one small private method and call it first thing in `dealAccountRegulation`. Reusing the existing available-funds comparison would not work, because that check runs only after both accounts are loaded and it only guards the upper bound. Checking early also means a rejected request never reaches the serial-number service or the approval service. `signum()` expresses "must be positive" without bringing in a new import, and the method follows the file's existing code and message style.

A missing amount is rejected by the same rule. Today it fails anyway, with a NullPointerException at `compareTo`. For the same-account rule I compare only when `accountIdIn` is non-null, so null ids keep their current path to the "does not exist" errors. Tests should cover amounts -100, 0 and 0.01 against the 500 available, the same id on both sides, and a normal transfer that still succeeds.

@@ -91,6 +91,9 @@
     @Override
     public FscAccountRegulationCreateBusiRspBO dealAccountRegulation(FscAccountRegulationCreateBusiReqBO reqBO) {
 
+        // 调拨金额与调入调出账户的基本校验
+        validateRegulation(reqBO);
+
         FscAccountPO queryVo = new FscAccountPO();
         // 查询调入账户
         queryVo.setId(reqBO.getAccountIdIn());
@@ -201,6 +204,19 @@
     }
 
     /**
+     * Rejects a request whose amount is missing or not positive, or whose inbound and outbound
+     * accounts are the same, before any account is read or changed.
+     */
+    private void validateRegulation(FscAccountRegulationCreateBusiReqBO reqBO) {
+        if (Objects.isNull(reqBO.getRegulationAmount()) || reqBO.getRegulationAmount().signum() <= 0) {
+            throw new FscBusinessException("190000", "调拨金额必须大于0！");
+        }
+        if (Objects.nonNull(reqBO.getAccountIdIn()) && Objects.equals(reqBO.getAccountIdIn(), reqBO.getAccountIdOut())) {
+            throw new FscBusinessException("190000", "调入账户与调出账户不能相同！");
+        }
+    }
+
+    /**
      * Builds one approval order holding one approval object, both tagged with the
      * account-regulation object type and the sequence id, and submits it under menu M001005.
      * userId and orgId must be non-null because toString is called on them. Any response code
